The synchronised audio does not line up with the video in two situations. When the video's start time is still ahead, the audio plays as soon as the player is ready, so visitors hear it before there is anything to see. When the video is already running, the time spent fetching its start time is lost, and the audio stays behind by that much. The audio should wait for a video that has not begun and start with it, and should otherwise join at the video's true position. Stopping the synchronisation must also end a wait.

The whole point of this class is that the sound a visitor hears matches a picture shown elsewhere. Two things in the present calculation work against that, and both come from the way doInBackground reduces everything to a position and a separate clock reading.

The first is the order of the readings. doInBackground takes now from ntpTime, then calls startTime, and only afterwards stores SystemClock.elapsedRealtime in syncedAt. The start time comes from a URL, so that call takes as long as the network takes. The position is now minus start, with now taken before the request, while the elapsed time added later counts from after it. The duration of the request falls between the two and is never counted.

The second is Math.max(0, now - start). A start later than now becomes 0, and the comment beside it says the audio then plays from its beginning. Nothing remembers how far ahead the start was, so the prepare callback cannot tell a video that begins right now from one that begins in ten minutes. In both cases it seeks and starts at once.

Take an NTP time of 1000065000, a start of 1000000000, a start request of 800 ms and a preparation of 1200 ms. Today the position is 65000, syncedAt is read 800 ms after now, and the callback seeks to 66200. By then 2000 ms have passed since now, so the video is at 67000 and the audio is 800 ms behind for the rest of the playback.

Now take the same timings with a start of 1000068000. The difference is -3000, the clamp turns it into 0, and the callback seeks to 1200 and starts while the video still has 1000 ms to go. The audio is not merely early, it has also skipped its first 1200 ms, because the preparation time is added to a position that was never real. When the picture finally appears the audio is 2200 ms in.

Both problems go away if the background work yields one value: the moment the video starts, expressed on the monotonic clock. I take the NTP time and subtract elapsedRealtime straight away, which gives the server time at which that clock read zero. Subtracting this from the start time gives the video's start on the device's own clock. However long the start request takes, it cannot disturb the result, because both readings are done before it begins. The value may lie in the past or in the future, and it may be negative if the video started before the device booted, so it must not be clamped.

With the first example, suppose the monotonic clock reads 5000000 when the NTP time arrives. Zero on that clock is then 995065000 in server time, and the video starts at 4935000. The callback runs at 5002000 and the difference is 67000, exactly where the video is. In the second example the video starts at 5003000, the callback at 5002000 finds -1000, waits 1000 ms, and then seeks to 0 and starts.

A smaller repair would be to move the syncedAt reading up, next to ntpTime. That cures the lag but not the early start, and dropping the clamp as well would leave two values that only make sense together, one returned and one in a field. A single start time on one clock is easier to reason about, and syncedAt can go entirely.

For the wait I consider sleeping in doInBackground until the start. I don't want that: it would hold a background thread that AsyncTask probably shares with other tasks, and preparation would only begin once the video is already running. Preparing first and waiting afterwards means the player is ready when the moment comes. So the wait belongs after the prepare callback, as a delayed call on a main-thread Handler that this object owns.

One long delay is not quite enough, though. Handler delays are counted on a clock that stands still while the device sleeps, whereas elapsedRealtime goes on. A ten-minute delay interrupted by sleep would fire late by the length of the sleep. I therefore cap each delay at 1000 ms and look at the clock again every time. After a wake-up the remaining lateness is at most about one step, and since the position is always computed afresh, the audio still joins at the right place instead of at zero. The last step is the exact remainder, so an ordinary wait does not overshoot because of the cap.

Stopping needs care, since there is now a third stretch of time in which a stop can arrive. The check inside the prepare callback moves into the method that does the starting, so it runs after preparation and again after every step of the wait. That alone keeps playback from happening. stopProcessing also clears the Handler, so that a pending step does not hold on to the player after the visitor has moved on. If a stop from another thread slips between the check and the posting of a delay, the volatile flag catches it at the next step.

The audio component creates this task and calls stopProcessing on it, and neither of those calls needs to change. What its users will notice is that for a video still to come the audio stays silent until the start, where today it begins immediately. If someone starts the player by hand during the wait, the task will probably pull it back to the video's beginning when the time comes; that fits the purpose, but how the player screen looks while waiting still has to be checked.

Failure handling keeps its shape. The same IOException and NumberFormatException lead to the same log entry and a null result, and onPostExecute still returns early for null, for a stop, or for a missing controller. The wait has no upper limit: a start time far in the future means waiting until it arrives or until stopProcessing is called, and I see no basis here for choosing a cutoff.

Tests should control the monotonic clock and the main looper and use a fake controller. One case should let time pass during the start request and expect the seek to include it. One should use a future start, expect neither seekTo nor start beforehand, and expect both once the clock reaches it. One should jump the clock forward in mid-wait, as sleep would, and expect a seek to the real elapsed position. The last should call stopProcessing during the wait and expect that nothing is ever played.

@@ -1,14 +1,17 @@
 /*
- * doInBackground reads the NTP time and then the start time, and records a monotonic clock reading
- * at that moment. onPostExecute, on the main thread, prepares the player and, once it is ready,
- * seeks to the computed position plus the time spent since, then starts. stopProcessing can
- * prevent playback before preparing or in the prepared callback; when a time cannot be read, or is
- * not a number, nothing is played.
+ * doInBackground reads the NTP time and ties it to the monotonic clock, then reads the start time
+ * and returns the video's start as a time on that clock. onPostExecute, on the main thread,
+ * prepares the player. Once it is ready, startInStep seeks to the time elapsed since the video's
+ * start and starts; when the video has not started yet, it first waits until it does.
+ * stopProcessing can prevent playback before preparing, in the prepared callback or during the
+ * wait; when a time cannot be read, or is not a number, nothing is played.
  */
 package com.aldenor.orpheodroidui.stop.player.synchro;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -30,7 +33,8 @@
 /**
  * Starts an audio in step with a video shown elsewhere: reads the time from an NTP server
  * ("host" or "host:port") and the video's start time (milliseconds since 1970, as text) from a
- * URL, then plays the audio from the time elapsed since that start.
+ * URL, then plays the audio from the time elapsed since that start. When the video has not started
+ * yet, the audio waits and starts with it.
  */
 public class RequestSynchroTaskThenPlay extends AsyncTask<Void, Void, Long> {
 
@@ -43,18 +47,24 @@
      * Applies to the NTP request and to both the connect and the read of the HTTP request.
      */
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * Longest time between two looks at the clock while waiting for the video. Handler delays
+     * stand still while the device sleeps and the monotonic clock does not, so a long wait is
+     * taken in steps.
+     */
+    private static final int MAX_WAIT_STEP_MS = 1000;
 
     private final String ntpServer;
     private final String urlStartVideo;
     private final IMediaPlayerController mediaPlayerController;
     /**
-     * Monotonic time when the position was computed; adding the time elapsed since keeps network
-     * and preparation delays from putting the audio behind.
+     * Runs the wait for a video that has not started yet. Used for nothing else, so clearing it
+     * drops only that wait.
      */
-    private long syncedAt;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile so a stop set from another thread is seen by the checks in onPostExecute and the
-     * prepare callback.
+     * Volatile so a stop set from another thread is seen by the checks in onPostExecute and
+     * startInStep.
      */
     private volatile boolean stopped;
 
@@ -66,17 +76,19 @@
     }
 
     /**
-     * @return the position to play from, in ms, or null when a time could not be read
+     * @return when the video starts, in ms on the monotonic clock, or null when a time could not
+     * be read; in the future when the video has not started yet, negative when it started before
+     * the device booted
      */
     @Override
     protected Long doInBackground(Void... voids) {
         try {
-            long now = ntpTime();
-            long start = startTime();
-            syncedAt = SystemClock.elapsedRealtime();
-            // Example: NTP time 1000065000 and start 1000000000 give 65000, 65 s in; a start later
-            // than now gives 0, so the audio plays from its beginning.
-            return Math.max(0, now - start);
+            // Server time at which the monotonic clock read 0. Settled before the start time is
+            // requested, so the duration of that request does not matter.
+            long serverTimeAtBoot = ntpTime() - SystemClock.elapsedRealtime();
+            // Example: NTP time 1000065000 read at 5000000 on the monotonic clock gives 995065000;
+            // a start of 1000000000 is then 4935000, 65 s before that reading.
+            return startTime() - serverTimeAtBoot;
         } catch (IOException | NumberFormatException e) {
             Log.e(TAG, "no synchronisation", e);
             return null;
@@ -84,16 +96,31 @@
     }
 
     @Override
-    protected void onPostExecute(Long position) {
-        if (position == null || stopped || mediaPlayerController == null) return;
-        mediaPlayerController.prepare(() -> {
-            // Checked again because preparation is asynchronous and stopProcessing may come in
-            // between.
-            if (stopped) return;
-            // Example: position 65000 with 1200 ms elapsed since syncedAt seeks to 66200.
-            mediaPlayerController.seekTo(position + SystemClock.elapsedRealtime() - syncedAt);
-            mediaPlayerController.start();
-        });
+    protected void onPostExecute(Long videoStart) {
+        if (videoStart == null || stopped || mediaPlayerController == null) return;
+        mediaPlayerController.prepare(() -> startInStep(videoStart));
+    }
+
+    /**
+     * Starts the audio at the point the video has reached, or waits when the video has not started
+     * yet. The clock is read on every call, so neither the preparation nor a late wake-up puts the
+     * audio behind.
+     *
+     * @param videoStart when the video starts, in ms on the monotonic clock
+     */
+    private void startInStep(long videoStart) {
+        // Checked again because the preparation and the wait are asynchronous and stopProcessing
+        // may come in between.
+        if (stopped) return;
+        long position = SystemClock.elapsedRealtime() - videoStart;
+        if (position < 0) {
+            // Example: position -2500 looks again after 1000, 1000 and 500 ms.
+            waitHandler.postDelayed(() -> startInStep(videoStart), Math.min(-position, MAX_WAIT_STEP_MS));
+            return;
+        }
+        // Example: start 4935000 with the clock at 5002000 seeks to 67000.
+        mediaPlayerController.seekTo(position);
+        mediaPlayerController.start();
     }
 
     /**
@@ -101,6 +128,8 @@
      */
     public void stopProcessing() {
         stopped = true;
+        // A pending step would do nothing any more, but would keep the player referenced.
+        waitHandler.removeCallbacksAndMessages(null);
     }
 
     private long ntpTime() throws IOException {
